Only `detection` and `checkRfc` respect the busy flag that marks an exchange already in progress with the card module. `init`, `close`, `IsoCommand`, `QRCode`, `SAMCommond`, `Icc_Ready` and `RF_Ready` send their command immediately, even while another exchange is still running. The result is colliding commands and garbled or lost responses, for example powering a card on right after a presence check, or `RF_Ready` polling the same status that `checkRfc` is careful about.

Every card command in this class should wait for the module to become free, with the same 100 ms polling and overall five-second timeout the detection calls already use.

The class talks to the card module through a handful of command wrappers. Two of them, `detection` and `checkRfc`, open with a polling loop around `a.a_6`. The loop's own comment says that while this flag is set another exchange is in progress, and that the loop polls every 100 ms rather than send a command that would collide with it. When the flag is clear they issue their command. When it stays set for more than 5 * 1000 ms, measured from the start of the call, they throw `SDKException` with `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT`.

The rest of the class ignores that flag. `init` calls `com.evretec.command.c.a.a().a(initType)` straight away. `close`, `IsoCommand`, `QRCode` and `SAMCommond` do the same with their calls, and `Icc_Ready` and `RF_Ready` go straight to `CmdMagcard`. If the collision the comment warns about is real for a presence check, it is at least as real for a power-on, an APDU exchange or a power-down. Those carry more data and their responses matter more.

`RF_Ready` makes the inconsistency plain. It calls `CmdMagcard.getInstance().getRFCardStatus()`, exactly the call `checkRfc` makes. One path waits for the flag and the other fires regardless. A caller who follows `checkCardOn` with `init` and then `IsoCommand` is protected only for the first step, although a card session is a sequence of exchanges.

So the defect is not in the waiting logic. It is that only two of nine command paths use it. The fix is to apply the same wait before every command the class sends. It should not change what each command does once the module is free.

The loop is currently written out twice, nearly line for line. Copying it into seven more methods would leave nine copies of the same timeout and sleep constants to keep in step. Instead I pull it into one private method, `waitForIdle()`. It starts its clock, loops `while (a.a_6)`, sleeps 100 ms, and throws the same timeout exception once more than 5 * 1000 ms have passed. Each public command then calls `waitForIdle()` and issues its call. `detection` and `checkRfc` shrink to that shape as well, so all nine paths go through one implementation.

I keep the loop's behaviour exactly as it is. The flag is read first, so when it is clear there is no sleep and no delay. When it is set, the thread sleeps, checks elapsed time, and re-reads the flag. An `InterruptedException` is still printed and followed by `continue`, so that round skips the timeout check and the wait goes on. One could argue that behaviour deserves its own look, but it is a separate question and changing it here would change what existing callers of `detection` experience.

The existing comments move with the loop. The note that the deadline is measured "from the first call" becomes "from the start of the wait", because in `waitForIdle` that is what `startTime` marks. The busy-flag comment now says every command of the class polls instead of colliding, which becomes true with this change.

I considered putting the wait inside the command layer under `com.evretec.command.c.a` instead. That would also cover callers that bypass this class, but it is outside this file, and the flag is already consulted here. This class is the public SDK surface where the rule is stated, so applying it uniformly here is the proportionate step.

There is a residual race: the flag is read and then the command is sent, not atomically. Another exchange could start between the two. The current `detection` and `checkRfc` have the same gap, and closing it would probably need a lock owned by the code that sets `a.a_6`. That still has to be checked and is not part of this task.

Effects callers will notice: `init`, `close`, `IsoCommand`, `QRCode`, `SAMCommond`, `Icc_Ready` and `RF_Ready` can now block for up to a little over five seconds while the flag is set. If it never clears, they throw `SDKException` with `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT` instead of sending. All of them already declare `throws SDKException`, so no caller stops compiling. I add the same "等待超过5秒仍忙时抛出超时异常" wording to their javadoc that `detection` and `checkRfc` already carry. `Icc_Ready` and `RF_Ready` have no javadoc yet, so they get a short one saying the same thing.

Worked example with the flag set by another exchange that finishes after 300 ms, for a caller that calls `IsoCommand(INIT_TYEP_IC, apdu)`. Today the APDU goes out at time 0, in the middle of the other exchange. With the change, `waitForIdle` sees `a.a_6` true, sleeps 100 ms three times, sees it false on the fourth read, and the APDU is sent at about 300 ms.

With the flag clear, as in the SDK test sequence, `init(Icc.INIT_TYEP_IC)` reads the flag once, finds it false, and calls `a(initType)` as before. The test still gets the same ATR, `checkCardOn((byte) 0)` still gives 0x01, and `checkCardOn((byte) 1)` still gives 0x11. The `IsoCommand` sent after power-down also behaves as it does today.

`checkCardOn` is not touched. It still catches the `SDKException` from `detection` or `checkRfc` and returns -103, so a timeout there looks as it does now. `checkRfc` keeps returning `(byte) 0xFF` for a null status result and `INIT_TYEP_RF` otherwise; only the loop around that decision moves out.

A test should pin down three things with a stubbed module. With `a.a_6` held true, `IsoCommand` and `close` throw the timeout exception after roughly five seconds and never reach the command layer. With the flag dropping after a few hundred milliseconds, the command is issued once, after the flag clears. With the flag clear, each method issues its command immediately. The existing `checkCardOn` expectations should keep passing unchanged.

@@ -35,29 +35,35 @@
 	 */
 
 	public byte[] detection(byte initType) throws SDKException {
+		waitForIdle();
+		return com.evretec.command.c.a.a().a(initType,
+				5);
+	}
+
+	/**
+	 * 等待当前进行中的通讯结束后再返回，所有卡指令发送前都须调用
+	 * 
+	 * @throws SDKException 等待超过5秒仍忙时抛出超时异常
+	 */
+	private void waitForIdle() throws SDKException {
 		long startTime = System.currentTimeMillis();
-		while (true) {
-			// While this busy flag is set another exchange is in progress; the loop polls every
-			// 100 ms instead of issuing a command that would collide with it.
-			if (!a.a_6) {
-				return com.evretec.command.c.a.a().a(initType,
-						5);
-			} else {
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt skips the timeout check for that round but does not end the
-					// wait; the loop keeps polling until the flag clears or five seconds pass.
-					continue;
-				}
-				long now = System.currentTimeMillis();
-				// The deadline is measured from the first call, so the whole wait, not each sleep,
-				// is capped at 5000 ms.
-				if (now - startTime > 5 * 1000L) {
-					throw new SDKException(
-							SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-				}
+		// While this busy flag is set another exchange is in progress; every command of this
+		// class polls every 100 ms instead of issuing a command that would collide with it.
+		while (a.a_6) {
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// An interrupt skips the timeout check for that round but does not end the
+				// wait; the loop keeps polling until the flag clears or five seconds pass.
+				continue;
+			}
+			long now = System.currentTimeMillis();
+			// The deadline is measured from the start of the wait, so the whole wait, not each
+			// sleep, is capped at 5000 ms.
+			if (now - startTime > 5 * 1000L) {
+				throw new SDKException(
+						SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
 			}
 		}
 	}
@@ -69,31 +75,15 @@
 	 * @throws SDKException 等待超过5秒仍忙时抛出超时异常
 	 */
 	public byte checkRfc() throws SDKException {
-		long startTime = System.currentTimeMillis();
-		while (true) {
-			if (!a.a_6) {
-				RFSearchResult result = CmdMagcard.getInstance()
-						.getRFCardStatus();
-				// A null status result means no card was found, reported as (byte) 0xFF, which
-				// reads as -1 for a signed byte.
-				if (result == null) {
-					return (byte) 0xFF;
-				} else {
-					return INIT_TYEP_RF;
-				}
-			} else {
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
-				}
-				long now = System.currentTimeMillis();
-				if (now - startTime > 5 * 1000L) {
-					throw new SDKException(
-							SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-				}
-			}
+		waitForIdle();
+		RFSearchResult result = CmdMagcard.getInstance()
+				.getRFCardStatus();
+		// A null status result means no card was found, reported as (byte) 0xFF, which
+		// reads as -1 for a signed byte.
+		if (result == null) {
+			return (byte) 0xFF;
+		} else {
+			return INIT_TYEP_RF;
 		}
 	}
 
@@ -167,10 +157,11 @@
 	 *            TYEP_RF
 	 *            </p>
 	 * @return 返回 IC 卡状态和卡类型
-	 * @throws SDKException
+	 * @throws SDKException 等待超过5秒仍忙时抛出超时异常
 	 */
 	public byte[] init(byte initType) throws SDKException {
 
+		waitForIdle();
 		return com.evretec.command.c.a.a().a(initType);
 
 	}
@@ -185,10 +176,11 @@
 	 *            TYEP_RF
 	 *            </p>
 	 * @return 返回 boolean
-	 * @throws SDKException
+	 * @throws SDKException 等待超过5秒仍忙时抛出超时异常
 	 */
 	public boolean close(byte initType) throws SDKException {
 
+		waitForIdle();
 		return com.evretec.command.c.a.a().a_3(initType);
 	}
 
@@ -204,11 +196,12 @@
 	 * @param apduString
 	 *            APDU指令
 	 * @return 返回 IC 卡的返回数据
-	 * @throws SDKException
+	 * @throws SDKException 等待超过5秒仍忙时抛出超时异常
 	 */
 	public byte[] IsoCommand(byte initType, byte[] apduString)
 			throws SDKException {
 
+		waitForIdle();
 		return com.evretec.command.c.a.a().a(initType, apduString);
 	}
 
@@ -218,10 +211,11 @@
 	 * @param initType
 	 *            二维码扫描类型
 	 * @return 返回扫描得到的二维码数据
-	 * @throws SDKException
+	 * @throws SDKException 等待超过5秒仍忙时抛出超时异常
 	 */
 	public byte[] QRCode(byte initType) throws SDKException {
 
+		waitForIdle();
 		return com.evretec.command.c.a.a().c(initType);
 	}
 
@@ -239,22 +233,35 @@
 	 * @param apduString
 	 *            APDU指令
 	 * @return 返回 IC卡 的返回数据
-	 * @throws SDKException
+	 * @throws SDKException 等待超过5秒仍忙时抛出超时异常
 	 */
 
 	public byte[] SAMCommond(byte initType, byte moudleId, byte[] apduString)
 			throws SDKException {
 
+		waitForIdle();
 		return com.evretec.command.c.a.a().a(initType, moudleId, apduString);
 	}
 
+	/**
+	 * 查询接触式IC卡插卡状态
+	 * 
+	 * @throws SDKException 等待超过5秒仍忙时抛出超时异常
+	 */
 	public int Icc_Ready() throws SDKException {
 
+		waitForIdle();
 		return CmdMagcard.getInstance().getInsertCardStatus();
 	}
 
+	/**
+	 * 查询射频卡状态
+	 * 
+	 * @throws SDKException 等待超过5秒仍忙时抛出超时异常
+	 */
 	public RFSearchResult RF_Ready() throws SDKException {
 
+		waitForIdle();
 		return CmdMagcard.getInstance().getRFCardStatus();
 	}
 
